When a detail page lists categories from several root categories, the section sorts everything by name alone, so entries from different roots are mixed together and it is hard to see which belong together.

We want whoever builds the section to be able to ask for entries kept together per root. Roots should follow the order of the section's root list, an entry for a root itself should open its group, and the rest should be alphabetical within it. Sections that don't ask for this must keep today's plain alphabetical order, and the same entries must appear either way.

The order of this section is settled in bind, where the bindings are run through a single comparator before they reach categoryBindings. That comparator lowercases the category's sort name on both sides and compares the two strings. It never asks which root a category falls under, although the section is built around a list of roots. As categoryBindings is a LinkedHashMap, whatever order the comparator produces is the order that stays.

With one root this is right, because everything listed shares it. With several roots it mixes unrelated branches. Take the roots Technology and Food, in that order, and an entity bound to Sensors and Lasers under Technology and to Pears and Apples under Food. Today the sorted order is Apples, Lasers, Pears, Sensors, which alternates between the two roots at every step. Nothing in the order tells a visitor that Lasers and Sensors belong together.

The grouped order I want for the same input is Lasers, Sensors, Apples, Pears. Technology comes first because it is first in the root list, and inside each group the existing name comparison still decides. I take the order of the roots from the list and do not sort the roots by name, because the list is the only place where a caller can express a preference. If the list is null at construction, the order is whatever the lookup in bind returns.

A binding can also sit directly on a root. If the entity above is bound to Technology itself as well, the present comparator puts Technology at the very end, after Sensors, since it is just another name. In a grouped list that entry reads like the head of its branch, so it should lead: Technology, Lasers, Sensors, Apples, Pears. Sorting it by name within its group would bury it among its own children, which defeats much of the point of grouping.

This has to be a choice and not a new default. CategoryListSectionFactory creates the section with a field getter and a category list, and detail pages for exhibitors, products, news, trademarks and event dates feed it through the Field enum. Some of those pages may well be happy with a flat alphabet. So I keep the two-argument constructor, let it delegate with Ordering.NAME, and add a three-argument one that takes the ordering. Field stays as it is, so the presenters that cast to it have nothing new to answer.

I considered making the ordering another Field entry read through the getter. That would push a presentation choice into every presenter, and I would have to decide what a getter that does not know the key gives back. A boolean constructor argument would be smaller, but a bare true at the call site says nothing, and an enum leaves room for a further order. A setter would work too, but it could be called after bind and then silently do nothing. A final field set at construction avoids that.

For the sorting itself I see two routes. One is to leave the name sort alone and collect the kept bindings into one bucket per root, then join the buckets. That means changing the filtering step and its bookkeeping. The other is to supply a different comparator and leave the filtering untouched. I prefer the second: only the argument of sorted changes, the same bindings flow on to forEach, and the question of which entries are kept cannot be affected by the chosen order.

The comparator needs the position of a category's root. rootPosition starts at the category itself and climbs through getParent until it meets a member of categories, then returns that member's index. Starting at the category itself is what puts a direct binding on a root into that root's group. If roots are nested, say both a parent and its child are listed, the nearest one wins, so a category under the child goes to the child's group. A category with no listed root gets categories.size() and sorts behind all real groups, which keeps the comparison well defined for every binding that passes through the sort.

After the position, the comparator checks whether either side is a root, and only then falls back to the name comparison. Boolean.compare ranks false before true, so I pass the arguments swapped to bring the root forward. I write the chain by hand and do not use Comparator.comparingInt and thenComparing, because those default and static methods need a newer Android level or desugaring, and I would have to check what the build supports. Integer.compare and Boolean.compare are safer there.

For Ordering.NAME the name comparator is returned as it is, with the same lowercasing and the same compareTo, so the first example still yields Apples, Lasers, Pears, Sensors. With only one root, the grouped order changes nothing for entries below it: they all share position 0 and none of them is the root, so the name decides. The field comment on singleCategory already says that bindings directly on the only root are left out, so the rule about the leading root entry has no visible effect in that case.

The cost is a walk up the parents for each comparison. Entities probably carry a handful of bindings in a shallow tree, so I do not precompute positions. One thing to check is that indexOf and contains agree on the list the lookup returns, since the grouping relies on indexOf while the leading-entry rule uses contains. They should, as long as categories compare equal by identity of the stored record. I would also check whether the page behind the show-all action has an order of its own, because this option does not reach it.

A test should pin the first example under both orderings, then the variant with a binding on Technology itself, which must come last by name and first when grouped. Swapping the root list to Food, Technology should give Apples, Pears, Lasers, Sensors. A nested pair of roots and a single root are worth one case each, and so is a section built with a null list, where the looked-up categories must drive the groups. The two-argument constructor should be shown to match Ordering.NAME.

@@ -5,7 +5,9 @@
  * then builds the adapter and repository, filters and sorts the CATEGORY_BINDINGS field into
  * categoryBindings, and only after that calls super.bind. Cell layout, cell binding, clicks and
  * close all use the adapter or repository created in bind, so bind must run first. The
- * singleCategory flag switches both the title and which bindings are kept.
+ * singleCategory flag switches both the title and which bindings are kept. The Ordering given at
+ * construction decides whether the entries form one alphabetical list or are grouped by root; it
+ * has no influence on which bindings are kept.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,17 @@
         CATEGORY_BINDINGS,
     }
 
+    /** order in which the kept bindings are listed */
+    public enum Ordering {
+        /** one alphabetical list by category sort name, regardless of the root */
+        NAME,
+        /**
+         * grouped by root category in the order of the root list; a binding on the root itself
+         * leads its group, the others follow by category sort name
+         */
+        ROOT_THEN_NAME,
+    }
+
     private FieldGetter<Field, Object> fieldGetter;
     /**
      * Root categories that bindings are matched against; may be null until bind looks them up.
@@ -58,13 +72,25 @@
      * bindings placed directly on it are left out.
      */
     private boolean singleCategory;
+    /**
+     * Order of the listed bindings; applied once, when bind fills categoryBindings.
+     */
+    private final Ordering ordering;
     private CategoryListItem categoryAdapter;
     private CategoryRepository categoryRepository;
 
+    /**
+     * Creates a section that lists its bindings alphabetically, see {@link Ordering#NAME}.
+     */
     public CategoryListSection(FieldGetter<Field, Object> fieldGetter, List<Category> categories) {
+        this(fieldGetter, categories, Ordering.NAME);
+    }
+
+    public CategoryListSection(FieldGetter<Field, Object> fieldGetter, List<Category> categories, Ordering ordering) {
         super();
         this.fieldGetter = fieldGetter;
         this.categories = categories;
+        this.ordering = ordering;
         categoryType = getValue(fieldGetter, Field.CATEGORY_TYPE);
         // Evaluated at construction; a section built with a null list sets it once bind has
         // looked the categories up.
@@ -144,14 +170,10 @@
         List<CategoryBinding> bindings = getValue(fieldGetter, Field.CATEGORY_BINDINGS);
 
         categoryBindings = new LinkedHashMap<>();
-        // Sorted case-insensitively by category sort name; the LinkedHashMap keeps that order and
-        // stores an equal binding only once.
+        // Sorted as the ordering asks; the LinkedHashMap keeps that order and stores an equal
+        // binding only once.
         Observable.fromIterable(bindings)
-            .sorted((binding, t1) -> {
-                String k = binding.getCategory().getSortName().toLowerCase();
-                String t1k = t1.getCategory().getSortName().toLowerCase();
-                return k.compareTo(t1k);
-            })
+            .sorted(createBindingComparator())
             .forEach(binding1 -> {
                 Category category = binding1.getCategory();
                 // A binding on a root itself is kept with a null label, unless there is only one
@@ -187,6 +209,48 @@
         return super.bind(detailPageType);
     }
 
+    /**
+     * Comparator for the chosen ordering. Grouping reads the root categories, so they must be
+     * known by the time it is used.
+     */
+    private Comparator<CategoryBinding> createBindingComparator() {
+        // case-insensitive by category sort name
+        final Comparator<CategoryBinding> byName = (binding, t1) -> {
+            String k = binding.getCategory().getSortName().toLowerCase();
+            String t1k = t1.getCategory().getSortName().toLowerCase();
+            return k.compareTo(t1k);
+        };
+        if (ordering != Ordering.ROOT_THEN_NAME) {
+            return byName;
+        }
+        return (binding, t1) -> {
+            final Category category = binding.getCategory();
+            final Category t1Category = t1.getCategory();
+            int result = Integer.compare(rootPosition(category), rootPosition(t1Category));
+            if (result == 0) {
+                // false sorts before true, so the swapped arguments put the root itself first
+                result = Boolean.compare(categories.contains(t1Category), categories.contains(category));
+            }
+            return result != 0 ? result : byName.compare(binding, t1);
+        };
+    }
+
+    /**
+     * Position in the root list of the nearest root at or above the category, or the size of that
+     * list if there is none.
+     */
+    private int rootPosition(final Category category) {
+        Category candidate = category;
+        while (candidate != null) {
+            final int position = categories.indexOf(candidate);
+            if (position >= 0) {
+                return position;
+            }
+            candidate = candidate.getParent();
+        }
+        return categories.size();
+    }
+
     @Override
     protected void bindCell(final View view, final CategoryBinding item) {
         categoryAdapter.bindView(view, item.getCategory());
